OnStatusListener's onVideoFinish carries a bSkip flag, but the view only ever passes false, so a listener cannot tell a skipped video from a finished one. Let the owning screen end a video early and have the listener told it was skipped, exactly once.

The listener interface already has room for this: onVideoFinish takes a boolean bSkip. The comment above it admits that this class only ever calls it with false. The only public way to end a video early is stop, which checks mPlayer for null and stops the player, and no true value ever comes out of it. A screen that offers a skip button therefore has to call stop and then run its own finishing code by hand, and the flag stays dead.

I add a separate public method, skip, rather than making stop report. VideoPlayer implements the listener and also calls videoView.stop(), probably as part of its own teardown, so a callback out of stop could run its finish handling at a moment it does not expect. Keeping stop silent, and saying so in its comment, leaves that caller with what it gets today. The interface method keeps its signature, so implementers still compile; only the meaning of the flag becomes real.

Inside skip I go straight to dispose and do not call mPlayer.stop() first. MediaPlayer allows release in any state, while stop can throw IllegalStateException on a player that has not been prepared, and a user may well skip that early. The player is released before the listener runs, so a listener that calls stop from its callback finds mPlayer null and nothing further happens. One limit remains: onVideoPrepared fires before the surface is resized and playback starts, so the player is still needed after that callback returns. I state in the comment that skip must not be called from there.

Take a video that is playing with a listener set. Today stop ends it and onVideoFinish(true) never arrives; with skip the listener gets onVideoFinish(true) once. If skip is called again, or after the video has ended and mPlayer is null, it returns at once and no second report goes out. A test should pin down both of those, a skip before preparation, a skip with no listener set, and that stop still calls nothing.

@@ -277,6 +277,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the video early at the user's request and reports it with onVideoFinish(true). Does
+	 * nothing once the player is released, so a finished video is not reported twice. Must not be
+	 * called from onVideoPrepared, because the player is still needed after that callback.
+	 */
+	public void skip(){
+		if(mPlayer == null){
+			return;
+		}
+		// release is allowed in every player state, stop is not, so the player is not stopped first.
+		dispose();
+		if (onStatusListener!=null) {
+			onStatusListener.onVideoFinish(true);
+		}
+	}
+	
+	/**
+	 * Ends the video and releases the player without telling the listener.
+	 */
 	public void stop(){
 		if(mPlayer != null){
 			mPlayer.stop();
@@ -327,8 +346,8 @@
 	}
 	
 	/**
-	 * onVideoPrepared fires before the surface is resized and playback starts. This class calls
-	 * onVideoFinish only with false.
+	 * onVideoPrepared fires before the surface is resized and playback starts. onVideoFinish gets
+	 * true when skip ended the video, and false when it ended by itself or failed.
 	 */
 	public interface OnStatusListener{
 		void onVideoPrepared();
